When someone submits a duel, the last step before it goes to the server is a notice that shows only rules text. It repeats nothing of what was entered, and it shows the standard rules even when the duel is a custom one.

The notice should first list the values about to be sent, one per line, leaving out optional ones that will not be sent. Below them should come the rules that fit the kind of duel, under a heading that asks for confirmation. A wrong place, time or cost can then be caught before publishing. Validation and the data sent must not change.

The submit branch of the click handler runs check(), and when that returns true it opens a NoticeWindow whose confirm callback calls submit(). The content passed to the window is the string R.string.duel_rules, with "约战规则" as the heading and "确定约战" as the button. That is the last thing the user sees before the duel is published, and nothing in it comes from the form. The user confirms a duel without being shown which duel it is.

There is a second gap in the same call. The resource is fixed, so the standard rules appear whatever isCustom holds. Yet check() ends by putting isCustom into info, and the comment there says 0 is an ordinary duel and 1 a custom one. A user who publishes a custom duel is therefore asked to agree to rules for the other kind. A separate string for custom duels, duel_rules_custom, already exists, so the right text only has to be chosen.

Some values are also dropped without notice, which makes a plain read of the form misleading. Duration goes into info only when it is not empty and not the label "请选择（小时）". The payment mode goes in only when the cost is above zero. Someone who picks a way to pay and leaves the cost empty probably expects that choice to be published, and nothing says that it is not.

So I want the notice to list what is sent, which is not quite the same as what is on screen. The simplest way to be honest about that is to record each value at the point where check() accepts it. I add a list, summary, next to info, and a small method, addSummaryLine, that puts one labelled line into it. The optional values get their line right beside the setter that stores them, under the same condition, so the two are hard to pull apart later.

The obvious alternative is to read all the widgets again when the window opens. That would mean repeating the duration and payment conditions in a second place, and they would drift. Another is to read the values back out of info. I only know its setters from these lines, and the scale is probably kept there as plain numbers, which would say less to the user than the label they picked. Recording during validation avoids both problems.

The required values can be noted together. Once the invite number has been parsed, address, time, name, size and num are all in scope and have passed their checks, so I add them there in reading order: name, type, place, time, scale, number of people. The type comes from mEtShowDuelClass, which is probably the same text that check() sends as the type. Duration, cost and payment mode follow as they are accepted, so the order in the notice is stable.

The list has to start empty on every attempt. check() already makes a fresh LaunchDuelBean at its start for that reason, and I clear summary on the next line. If validation stops halfway, the list may be empty or hold only part of the values, but it is read only inside the branch where check() returned true, so a partial list never reaches the window.

For a concrete case, take an ordinary duel named 周末篮球 with cost "50", payment mode "AA" and no duration chosen. Today the notice contains the text of duel_rules and nothing else. With the change it opens with 约战名称：周末篮球, continues through type, place, time, scale and number, then shows 约战费用：50 and 付款方式：AA. There is no duration line, because no duration is sent. The standard rules follow under their own small title.

Now leave the cost empty and keep "AA" selected. The present code turns the cost into "0", so Double.valueOf(cost)>0 is false and setPaymentMode is skipped, but the notice looks exactly as before. Under the new lines the notice, provided isMoney accepts "0", shows 约战费用：0 and no 付款方式 line. If the same duel is custom, so that isCustom is 1, the text at the bottom is duel_rules_custom where it used to be duel_rules.

The cost line sits inside the isMoney branch, not after it. If that method returns false without throwing, the cost is never stored, and a line claiming it was would be wrong. I show the cost as it was typed, not as the parsed double, because "50" reads better than "50.0" and the amount is the same. The unit is left out, since nothing in these lines states one.

A value may contain line breaks, most likely the free text behind a custom type. That would make one value look like several entries, so addSummaryLine folds breaks and the blanks around them into a single space. This touches only the displayed copy; what goes into info is set separately and stays as it was. I do not shorten long values, because a cut-off address is exactly what the user would want to check.

The heading has to change too, since "约战规则" no longer describes the whole content. I use "确认约战信息" for the window and move "约战规则" down as a title above the rules. The button text and the confirm callback stay the same. The summary also remains true while the window is open: submit() sends info, and both info and summary are refilled only when check() runs again.

What I cannot settle from these lines is how NoticeWindow lays out longer text. The content is a plain string with newlines, which the window probably shows as it is, but on a small screen up to nine lines above the rules may need scrolling. That has to be checked on a device before release. Callers need no attention: the discover screen starts this activity with a bare Intent and passes nothing that matters here.

A test should pin down the content string for a few forms. An ordinary duel with everything filled gives nine lines in the fixed order and the standard rules. A form with no duration and an empty cost has neither a duration nor a payment line and still shows cost 0. A custom duel ends with the custom rules. A submit that fails validation and is then corrected lists each value once, which guards the clearing, and a type text with a line break stays on one line.

@@ -4,7 +4,8 @@
  * dispatcher to run initView once location permission is held; it also builds the time picker and
  * requests the duel types for the type spinner. The type spinner sets typeId and isCustom, the
  * picker sets calendar, and a LocationEvent sets the location text and coordinates; check() reads
- * all of these into info. The submit button runs check(), shows a rules notice, and its confirm
+ * all of these into info and notes the accepted values in summary. The submit button runs check(),
+ * shows a notice with that summary and the rules for the kind of duel, and its confirm
  * calls submit(), which posts 300 on EventBus and closes the activity when the server answers with
  * code 1.
  */
@@ -141,6 +142,11 @@
    * Rebuilt by every check() call; submit() serializes whatever the last check left here.
    */
   private LaunchDuelBean info;
+  /**
+   * Display lines for the values that check() put into info, in the order the confirm notice shows
+   * them. Optional values that are not sent have no line here.
+   */
+  private final List<String> summary = new ArrayList<>();
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -394,10 +400,11 @@
           startActivity(it);
           break;
         case R.id.bt_submit:
-          // check() both validates the form and fills info. The notice appears only when it
-          // passes, and submit() runs only from the notice's confirm callback.
+          // check() validates the form and fills both info and summary. The notice appears only
+          // when it passes and lists the summary above the rules. submit() runs only from the
+          // notice's confirm callback.
           if (check()) {
-            NoticeWindow window = new NoticeWindow(LanuchDuelActivity.this, getResources().getString(R.string.duel_rules),"约战规则", "确定约战", new NoticeWindow.CallBack() {
+            NoticeWindow window = new NoticeWindow(LanuchDuelActivity.this, buildConfirmText(), "确认约战信息", "确定约战", new NoticeWindow.CallBack() {
               @Override
               public void call() {
                 submit();
@@ -437,9 +444,42 @@
     });
   }
 
+  /**
+   * Adds one "label：value" line to summary. It is called only for values that check() has accepted
+   * into info, so the notice never lists something that is not sent.
+   */
+  private void addSummaryLine(String label, String value) {
+    // Line breaks inside a value would look like separate entries, so they become one space. Only
+    // the displayed copy is changed.
+    String oneLine = value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    summary.add(label + "：" + oneLine);
+  }
+
+  /**
+   * Builds the content of the confirm notice: the summary lines, a blank line, then the rules that
+   * apply to this kind of duel. Call it only after check() has returned true.
+   */
+  private String buildConfirmText() {
+    StringBuilder text = new StringBuilder();
+    for (String line : summary) {
+      text.append(line).append("\n");
+    }
+    text.append("\n");
+    text.append("约战规则").append("\n");
+    // Custom duels have their own rules text.
+    if (isCustom == 1) {
+      text.append(getResources().getString(R.string.duel_rules_custom));
+    } else {
+      text.append(getResources().getString(R.string.duel_rules));
+    }
+    return text.toString();
+  }
+
   private boolean check() {
-    // A fresh bean each call, so values from an earlier check are not carried over.
+    // A fresh bean and an empty summary each call, so values from an earlier check are not carried
+    // over.
     info = new LaunchDuelBean();
+    summary.clear();
     String address = mEtDuelLocation.getText().toString().trim();
     if (JudgeUtil.textIsEmpty(address)) {
       ToastUtil.showShort(this, "请选择约战地址");
@@ -499,10 +539,20 @@
       info.setInviteNumber(Integer.parseInt(num));
     }
 
+    // All required values have passed by now, so they are listed together in reading order. The
+    // optional ones below add their own line where they are stored.
+    addSummaryLine("约战名称", name);
+    addSummaryLine("约战类型", mEtShowDuelClass.getText().toString());
+    addSummaryLine("约战地址", address);
+    addSummaryLine("约战时间", time);
+    addSummaryLine("约战规模", size);
+    addSummaryLine("邀请人数", num);
+
     String duration = mEtDuelDuration.getSelectedItem().toString().trim();
     // Duration is optional; the placeholder label is left out of info.
     if (!JudgeUtil.textIsEmpty(duration) && !duration.equals("请选择（小时）")) {
       info.setDuration(duration);
+      addSummaryLine("约战时长（小时）", duration);
     }
     String cost = mEtDuelCost.getText().toString().trim();
     // An empty cost counts as "0".
@@ -514,6 +564,8 @@
       // validation with the error toast.
       if (JudgeUtil.isMoney(cost,100000.0)) {
         info.setCost(Double.valueOf(cost));
+        // Shown as typed, e.g. "50" and not "50.0".
+        addSummaryLine("约战费用", cost);
       }
     }catch (Exception e){
       ToastUtil.showShort(this, "请输入正确的费用，并且小于100000");
@@ -523,6 +575,7 @@
     // Payment mode is sent only for a positive cost, e.g. cost "0" leaves it unset.
     if (!JudgeUtil.textIsEmpty(payWay)&& Double.valueOf(cost)>0) {
       info.setPaymentMode(payWay);
+      addSummaryLine("付款方式", payWay);
     }
     info.setUserId(SportsApplication.userId);
     info.setIsCustom(isCustom);//0为普通约战，1为自定义
